Tapping an email link that carries a subject or body puts that text into the recipient field, so the draft gets an unusable address. Drafts should open with the clean address and the link's subject and body filled in; any other link fields can be ignored.

The mailto branch takes everything after the seven characters of "mailto:", URL-decodes it in one go and hands the result over as the only entry of EXTRA_EMAIL. That is right for a bare address, but a mailto link may also carry fields after a question mark, and nothing here separates them. The intent data is just "mailto:", so the recipient extra is the only place where the text ends up.

With "mailto:help@example.com?subject=Form%20A&body=Hi" the recipient today is "help@example.com?subject=Form A&body=Hi", and no subject or body is set. Afterwards the recipient is "help@example.com", EXTRA_SUBJECT is "Form A" and EXTRA_TEXT is "Hi". A link such as "mailto:a%2Bb" has no question mark, so it still yields "a+b" and gains no extras.

I could pass the whole link as the intent data and let the email app read the fields, but this branch already delivers the recipient through an extra, so subject and body belong there too. The split has to come before decoding: an encoded question mark in the address, or an encoded ampersand in the subject, would otherwise be taken for a separator. For the fields I build a Uri from the encoded query alone. Parsing the query text as a link of its own is riskier, because a plain colon in a subject can be mistaken for the end of a scheme.

A field the link lacks should leave its extra unset rather than blank. A link with only fields, like "mailto:?subject=X", gives an empty recipient plus the subject. Field names match in lower case only, and cc or bcc is no longer dumped into the address but is not carried over either. Tests should pin the full link, the bare address, subject without body, and a subject containing "%26".

@@ -103,6 +103,17 @@
         AdViewHelper.attachBanner(this, binding.bannerAdMobLayout, adViewAdMob);
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewAdMob.loadAd(adRequest);
+    }
+
+    /**
+     * Copies one decoded field of a mailto link into the given extra; a field the link does not
+     * have leaves the Intent unchanged.
+     */
+    private void copyMailField(Uri fields, String name, Intent intent, String extra) {
+        String value = fields.getQueryParameter(name);
+        if (value != null) {
+            intent.putExtra(extra, value);
+        }
     }
 
     @Override
@@ -229,11 +240,18 @@
                     } else if (url.startsWith("mailto:")) {
                         intent = new Intent(Intent.ACTION_SENDTO);
                         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                        // substring(7) drops the seven characters of "mailto:" and URL-decodes the
-                        // rest; for example "mailto:a%2Bb" yields "a+b". The result is passed as
-                        // the recipient to a chooser limited to email apps.
-                        String emailAddress = URLDecoder.decode(url.substring(7));
+                        // substring(7) drops the seven characters of "mailto:". The part before the
+                        // first '?' is URL-decoded; for example "mailto:a%2Bb" yields "a+b". The
+                        // result is passed as the recipient to a chooser limited to email apps,
+                        // along with any subject and body found after the '?'.
+                        String[] parts = url.substring(7).split("\\?", 2);
+                        String emailAddress = URLDecoder.decode(parts[0]);
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                        if (parts.length > 1) {
+                            Uri fields = new Uri.Builder().encodedQuery(parts[1]).build();
+                            copyMailField(fields, "subject", intent, Intent.EXTRA_SUBJECT);
+                            copyMailField(fields, "body", intent, Intent.EXTRA_TEXT);
+                        }
                         startActivity(Intent.createChooser(intent, getResources().getString(R.string.email)));
                         return true;
                     }
